When a VAST request fails with reason 300 or 303, the ad request retries straight away, again and again, until the retry budget is used up. With the default budget that can be up to eleven requests in quick succession. This gives a server that has no fill, or is briefly overloaded, no time to recover. I'd like the pause between these retries to be configurable. Each retry should wait longer than the one before, up to a ceiling. The default must keep today's immediate retries. The app should also be able to see how much time a request spent waiting.

Today `fetchVastWithRetry` calls `VastRequester.request` and catches `VastRequester.VastRetryException`. A retry happens only when the reason is 303 or 300 and `maxRetries > 0`. In that case it decrements the budget, bumps `retryCount`, adds `preferredAdId` or else `adId` to the ID list, and calls itself recursively. Nothing lies between the catch and the next request. The retry loop therefore runs as fast as the network allows. With `maxRetries` taken from `getMaxVastRetries()`, or the static default of 10, it can send up to maxRetries + 1 requests back to back. That is the gap: a no-fill or overload answer is exactly the case where hitting the server again at once helps least.

I want an optional pause before each retry. The first pause is configurable, each later pause doubles, and all pauses are capped by a maximum. Doubling fits the situation better than a fixed pause. A fixed pause of, say, a second costs ten seconds across ten retries. A doubling pause starts cheap and only grows when the server keeps refusing. The cap keeps one request from stalling for minutes.

For configuration I follow what the file already does for the retry budget. `maxRetries` is a public static that every request reads when `fetchVast` starts. So I add two static fields next to it: `retryDelayMillis`, defaulting to 0, and `maxRetryDelayMillis`, defaulting to 5000. I also add a static `setRetryBackoff` that clamps its inputs. A negative initial pause becomes 0, and a cap below the initial pause is raised to it. That way the pair can never describe a shrinking or negative schedule.

I make both fields volatile. They are set from the app's thread and read on the background loader thread. I cannot route this through the configuration object, because the file only knows of `getMaxVastRetries()` and `getDefaultSceneUrl()` there. Adding settings to a class defined elsewhere is outside this change.

The alternative the code suggests is rewriting the recursion as a loop. I keep the recursion: the depth is bounded by the budget, and the structure is what maintainers already know. Instead, `fetchVastWithRetry` gets two more parameters, the pause for the next retry and the cap. The recursive call passes the doubled pause. `fetchVast` reads the statics once, clamps them the same way the setter does, and hands them in. A change to the statics mid-load therefore does not make one request's schedule inconsistent. I also extend the comment in `fetchVast` so it says the initial pause comes from configuration too.

The doubling lives in a small static helper. It returns 0 for a zero pause, so the default never sleeps. It returns the cap once the current pause is at least half of it, and otherwise returns twice the pause. Comparing against half the cap, rather than computing the product first, also avoids overflow if someone sets a very large value. The actual waiting lives in a second helper. It returns true right away for a pause of 0 or less. Otherwise it sleeps, adds the measured wall time to a new per-request `totalRetryWaitMillis` field, and reports whether it finished.

Interruption needs care. This runs on a `Thread` subclass, and someone tearing down an ad unit might interrupt it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The retry branch then throws the same `ex` it caught, just as it does when the budget is gone. `loadAd` already catches `VASTException` and reports through `BrivalixSDK.Ads.OnAdFailedToLoad`, so the failure takes the existing path with the real last error. I do not invent a new exception. The rethrow must satisfy the method's `throws VASTException`. The existing `throw ex` in the else branch already compiles that way, so a second `throw ex` is fine.

Order matters for the counters. I wait first and only then decrement `maxRetries` and increment `retryCount`. An interrupted wait then does not count a retry that was never sent. `retryCount` feeds the "VASTRetries" diagnostic, so it should keep meaning requests actually repeated.

Here is a worked example with the defaults, `retryDelayMillis` 0, and `maxRetries` 2. Two 303 failures retry immediately with budgets 1 and then 0, and a third failure throws. That is three requests with no pauses, exactly as today. With `setRetryBackoff(500, 5000)` and `maxRetries` 10, the pauses before the ten retries are 500, 1000, 2000, 4000, then 5000 for the remaining six. When 4000 is doubled, 4000 is at least 2500, so the helper returns the cap. If every request fails, the request spends 37.5 seconds pausing, and `getRetryWaitMillis()` reports roughly that. Today the same sequence pauses for 0 milliseconds.

The new public getter `getRetryWaitMillis` returns the accumulated wait. I keep it out of the "AdLoadDiagnostic" dictionary on purpose. That event's keys are an analytics payload that something downstream likely depends on, and changing it is a separate decision. "LoadtimeVAST" already grows with the pauses, because the VAST stopwatch runs around `fetchVast`. The getter lets the app separate waiting from network time if it wants to. The field is volatile because the getter may be read from another thread. Only the loader thread writes it.

Edge cases are few. The list constructor never calls `fetchVast`, so prefetched loads are untouched. A non-retryable reason, or an exhausted budget, throws without waiting, because the pause sits inside the retryable branch. If the thread is already interrupted when a retry with a positive pause comes up, `Thread.sleep` throws at once, and we give up instead of spinning through the budget. A cap of 0 combined with an initial pause of 0 means no waiting at all. Odd caps are harmless: with a cap of 5001, a pause of 2500 jumps to 5001.

Nothing else in the file changes behaviour. `maxRetries` handling, the ID list logic and the exception passed up are the same. Callers constructing `BackgroundAdRequest` with either constructor compile and behave as before. `AdComponent` and `AdUnit` only touch the constructors, `videoLoader` and `sceneData`.

The javadoc on `fetchVastWithRetry` currently describes only the budget. I extend it to describe the pause and the doubling up to the cap, and to explain that an interrupted pause ends the retries by throwing the last failure.

A test should pin down four things. First, with default settings, a sequence of 303 failures produces no sleeping, and `retryCount` equals the number of retries as before. Second, the helper yields 500, 1000, 2000, 4000, 5000, 5000 for an initial 500 and cap 5000, and it stays at 0 for an initial 0. Third, `setRetryBackoff(-1, -1)` leaves both values at 0, and `setRetryBackoff(1000, 10)` leaves the cap at 1000. Fourth, interrupting the thread during a pause makes the load fail with the last `VastRetryException`, leaves the interrupt flag set, and does not increment `retryCount` for the abandoned retry.

@@ -38,6 +38,7 @@
 	private VASTResponse response;
 	private Boolean loaded = false;
 	private int retryCount = 0;
+	private volatile long totalRetryWaitMillis = 0;
 	private String baseUrl;
 	private String defaultScene;
 	private IAdRequestListener listener;
@@ -53,6 +54,28 @@
 	 * configured value; the list constructor leaves it as it was.
 	 */
 	public static int maxRetries = 10;
+	
+	/**
+	 * Pause in milliseconds before the first VAST retry. Each further retry doubles the pause up
+	 * to maxRetryDelayMillis. The default of 0 retries at once. Static like maxRetries, so it
+	 * applies to every request that starts fetching after it is set.
+	 */
+	public static volatile long retryDelayMillis = 0;
+	
+	/**
+	 * Upper bound in milliseconds for the pause between VAST retries.
+	 */
+	public static volatile long maxRetryDelayMillis = 5000;
+	
+	/**
+	 * Sets the pause before the first VAST retry and the cap for the doubled pauses that follow.
+	 * Negative values are treated as 0, and a cap below the initial pause is raised to it.
+	 */
+	public static void setRetryBackoff(long initialDelayMillis, long maxDelayMillis) {
+		long initial = Math.max(0, initialDelayMillis);
+		retryDelayMillis = initial;
+		maxRetryDelayMillis = Math.max(initial, maxDelayMillis);
+	}
 	
 	public BackgroundAdRequest(String baseUrl, String defaultScene, 
 			String placement, IAdRequestListener listener, 
@@ -196,6 +219,13 @@
 		return loaded;
 	}
 	
+	/**
+	 * Total time in milliseconds this request spent pausing between VAST retries.
+	 */
+	public long getRetryWaitMillis() {
+		return totalRetryWaitMillis;
+	}
+	
 	@Override
 	public void run() {
 		// This sets the Java thread priority; loadAd also lowers the OS thread priority through
@@ -213,9 +243,13 @@
 	}
 	
 	private void fetchVast(PlacementContext context) throws VASTException {
-		// Each load starts with an empty ad ID list and the shared static retry budget.
+		// Each load starts with an empty ad ID list, the shared static retry budget and the
+		// configured initial retry pause and cap.
+		long initialDelay = Math.max(0, BackgroundAdRequest.retryDelayMillis);
+		long maxDelay = Math.max(initialDelay, BackgroundAdRequest.maxRetryDelayMillis);
 		fetchVastWithRetry(new ArrayList<String>(), 
 				BackgroundAdRequest.maxRetries, 
+				initialDelay, maxDelay,
 				context);
 	}
 	
@@ -223,9 +257,13 @@
 	 * Retries recursively, but only for reasons 300 and 303 while budget remains. For example,
 	 * with maxRetries 2, two 303 failures retry with budgets 1 and then 0, and a third failure
 	 * throws. So at most maxRetries + 1 requests are made, and retryCount records the retries.
+	 * Before each retry it pauses for retryDelay milliseconds; the pause doubles for every
+	 * further retry up to maxRetryDelay. If the thread is interrupted during a pause, retrying
+	 * stops and the last failure is thrown.
 	 */
 	private void fetchVastWithRetry(List<String> adIds, 
-			int maxRetries, PlacementContext context) throws VASTException {
+			int maxRetries, long retryDelay, long maxRetryDelay,
+			PlacementContext context) throws VASTException {
 		if(adIds == null) {
 			adIds = new ArrayList<String>();
 		}
@@ -238,6 +276,10 @@
 			if((ex.reason == 303 || 
 					ex.reason == 300) && 
 					maxRetries > 0) {
+				if(!waitBeforeRetry(retryDelay)) {
+					//interrupted while pausing, give up and pass the last failure up
+					throw ex;
+				}
 				maxRetries--;
 				retryCount++;
 				// preferredAdId wins over adId. If both are null, the retry resends the same ID
@@ -247,12 +289,47 @@
 				} else if(ex.adId != null) {
 					adIds.add(ex.adId);
 				}
-				fetchVastWithRetry(adIds, maxRetries, context);
+				fetchVastWithRetry(adIds, maxRetries, 
+						nextRetryDelay(retryDelay, maxRetryDelay), maxRetryDelay, 
+						context);
 			} else {
 				//no more retries left or not a retryable error, pass up to handler
 				throw ex;
 			}
 		}
 	}
+	
+	/**
+	 * Pauses this thread before a retry. Returns false if the pause was interrupted; the
+	 * interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if(delay <= 0) {
+			return true;
+		}
+		long start = System.currentTimeMillis();
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			totalRetryWaitMillis += System.currentTimeMillis() - start;
+		}
+	}
+	
+	/**
+	 * Doubles the pause, staying at 0 when there is none and never exceeding maxDelay.
+	 */
+	private static long nextRetryDelay(long delay, long maxDelay) {
+		if(delay <= 0) {
+			return 0;
+		}
+		if(delay >= maxDelay / 2) {
+			return maxDelay;
+		}
+		return delay * 2;
+	}
 
 }
